The "last played" list trusts the CacheList table without looking at the disk. Its validity check only asks whether the row it has just read exists, which is always true. The cleanup that should follow never runs either, because its emptiness test is inverted. Entries whose cached file is gone or truncated stay listed and are never cleaned up. The list of downloaded music has the same gap: rows marked downloaded are returned even when the file has vanished.

Both lists should apply the same file-size rule that single-track lookups already use. Invalid cache entries should be removed together with their file. Invalid downloads should be marked as not downloaded.

When a single track is looked up, checkMusicLocalPath and checkDownloadMusicStatus already check the local file against the stored row. A file is accepted only when its current size on disk equals the stored musiclength and neither value is zero. File.length returns 0 for a missing file, so a missing file fails as well. The two list queries that feed the user's local-music screens do not apply this rule at all.

In getCacheMusicList the loop reads each CacheList row and then calls checkCacheMusicExist(db, lcode) with the lcode it has just read from that same table on that same handle. That query can only find the row the cursor is sitting on, so exist is always true. Every row is listed, and deleteLcodeList stays empty.

The cleanup block after the loop is broken twice over. It is guarded by CommonUtil.isListEmpty(deleteLcodeList) without a negation. addMusicListToDownloadDB uses the same helper as an early return for an empty list, so isListEmpty is almost certainly true for an empty list. The loop therefore only runs when there is nothing to delete. And even if it ran, it would remove only the CacheList row and leave the file at the cache path behind.

The practical effect is this. A cache row stores musiclength 4194304, but the file on disk is 4000000 bytes, or the user cleared storage and the file is gone. Today that entry still appears in the last-played list that UserLastPlayFragment loads. Only when the track is actually played does checkMusicLocalPath notice, drop the row and delete the file. Under the new lines, getCacheMusicList reads localurl and musiclength for each row and skips the entry. After the cursor is closed it removes both the row and the file through the existing private deleteCacheFile(db, lcode), which is exactly what checkMusicLocalPath does for the same case.

I keep the collect-then-delete shape the method already has instead of deleting while the cursor is open. Modifying the table under a live cursor is the kind of thing that behaves differently depending on how much of the result window is already filled. Gathering lcodes and acting after cursor.close() avoids that question entirely.

Reusing deleteCacheFile rather than the bare delete statement is deliberate. It runs the same row delete and then removes the file at FileUtil.getMusicCachePath(mContext, lcode). That is also the path getCacheMusicContentValues stores as localurl, so the file being judged and the file being deleted are the same one.

getDownloadedlist has the parallel weakness. It selects rows where isdownload = 'true' and returns them as they stand. A download whose file has been removed from storage still shows as downloaded.

For downloads, the existing code already decides what a failed check should mean. checkDownloadMusicStatus responds by calling updateDeleteMusicDownloadDB, a logical delete that only sets isdownload to 'false' and keeps the row. I follow that rule rather than inventing a new one: invalid rows are left out of the returned list and are marked 'false' after the cursor closes. I run the update statement directly on the open handle instead of calling updateDeleteMusicDownloadDB, because that public method would reopen and close the shared db field in the middle of this query.

The consequence for callers is that such rows now appear in getDownloadinglist, whose IS NOT 'true' test also matches 'false'. The application uses that list to decide what still has to be downloaded, so a vanished file becomes a pending download again. That is the same outcome a single checkDownloadMusicStatus call already produces today. The task names this so it is not a surprise.

Example for downloads: a row with isdownload 'true', musiclength 5242880 and no file on disk. Today getDownloadedlist returns it. Under the new lines it is omitted, its isdownload becomes 'false', and the next getDownloadinglist call includes it.

getDownloadlist, which returns every row regardless of status, I leave alone. It is the list of everything the user queued, finished or not. An unfinished row legitimately has no complete file, so the size rule would wrongly drop in-progress downloads. Rows marked downloaded in that list are still checked one at a time through checkMusicDownloadStatus and checkDownloadMusicStatus.

To keep one definition of "valid local file", I move the size rule into a private helper that takes the stored path and length. It returns false for an empty path or a zero length, and otherwise compares File.length against the stored value. The three existing checks then call it, in both halves of checkMusicLocalPath and in checkDownloadMusicStatus, and so do the two list methods.

For those three existing call sites the outcome is unchanged. A null localUrl still bypasses the check because the outer null test remains. An empty string previously produced a File of length 0 and failed, and it still fails. Every other input goes through the same three comparisons as before. The comment example about 4194304 against 4000000 bytes moves into the helper's description, where it stays true. The comments at the call sites are shortened so they no longer describe inline comparisons that are gone.

Edge cases. A CacheList row with a null localurl cannot come from getCacheMusicContentValues, but if one exists it now counts as invalid and is removed rather than listed. A zero musiclength, which the existing comment already calls invalid for checkMusicLocalPath, now also removes the entry from the list view, and that is consistent. I should still confirm that addMusicToCacheDB is only called once the cached file is complete. If it ran while the file was still being written, opening the last-played screen in that window would delete a partial cache file, just as a playback lookup already would.

A test should pin down four things. First, a cache row whose file matches its length is listed and left untouched. Second, a row with a mismatched or missing file is omitted, and both its row and its file are gone afterwards. Third, a downloaded row with a missing file disappears from getDownloadedlist and shows up in getDownloadinglist. Fourth, checkMusicLocalPath and checkDownloadMusicStatus return the same paths as before for matching, mismatched and zero-length cases.

@@ -338,16 +338,11 @@
             downloadcursor.close();
 
             // 下载列表中有数据则验证本地文件，不准确则重置localUrl
-            if (localUrl != null) {
-                File file = new File(localUrl);
-                // File.length returns 0 for a missing file, so a missing file fails this check as
-                // well. Example: a stored musiclength of 4194304 against a 4000000-byte file
-                // fails, and the lookup moves on to CacheList.
-                if (file.length() != fileSize || file.length() == 0 || fileSize == 0) {
-                    // The DownloadMusic row is left in place; this lookup only ignores it.
-                    localUrl = null;
-                    fileSize = 0;
-                }
+            // A missing or incomplete file fails the check, and the lookup moves on to CacheList.
+            if (localUrl != null && !isLocalFileValid(localUrl, fileSize)) {
+                // The DownloadMusic row is left in place; this lookup only ignores it.
+                localUrl = null;
+                fileSize = 0;
             }
 
             // 下载列表中无有效数据再查询缓存列表
@@ -362,15 +357,12 @@
                 cursor.close();
 
                 // 缓存列表中有数据再验证本地文件
-                if (localUrl != null) {
-                    File cacheFile = new File(localUrl);
-                    // Same size rule as for downloads: the stored length must be non-zero and
-                    // equal to the file's current size.
-                    if (cacheFile.length() != fileSize || cacheFile.length() == 0 || fileSize == 0) {
-                        // 验证本地文件信息是否准确，若不准则删除并重置localUrl
-                        deleteCacheFile(db, lcode);
-                        localUrl = null;
-                    }
+                // Same size rule as for downloads: the stored length must be non-zero and equal
+                // to the file's current size.
+                if (localUrl != null && !isLocalFileValid(localUrl, fileSize)) {
+                    // 验证本地文件信息是否准确，若不准则删除并重置localUrl
+                    deleteCacheFile(db, lcode);
+                    localUrl = null;
                 }
             }
         } catch (Exception e) {
@@ -379,6 +371,25 @@
             db.close();
         }
         return localUrl;
+    }
+
+    /**
+     * 验证本地文件是否完整
+     * A local file counts as valid only when its path is set, the stored length is non-zero and
+     * the file's current size on disk equals that length. File.length returns 0 for a missing
+     * file, so a missing file fails as well. Example: a stored musiclength of 4194304 against a
+     * 4000000-byte file fails.
+     *
+     * @param localUrl
+     * @param fileSize
+     * @return
+     */
+    private boolean isLocalFileValid(final String localUrl, final int fileSize) {
+        if (StringUtil.isEmpty(localUrl) || fileSize == 0) {
+            return false;
+        }
+        long length = new File(localUrl).length();
+        return length != 0 && length == fileSize;
     }
 
     /**
@@ -575,8 +586,11 @@
             while (cursor.moveToNext()) {
                 info = new MusicInfo();
                 String lcode = cursor.getString(cursor.getColumnIndex("lcode"));
-                boolean exist = checkCacheMusicExist(db, lcode);
-                if (exist) {
+                String localUrl = cursor.getString(cursor.getColumnIndex("localurl"));
+                int fileSize = cursor.getInt(cursor.getColumnIndex("musiclength"));
+                // Only entries whose cached file is still complete on disk are listed; the rest
+                // are collected and removed after the cursor is closed.
+                if (isLocalFileValid(localUrl, fileSize)) {
                     info.setItemcode(cursor.getString(cursor.getColumnIndex("itemcode")));
                     info.setLcode(cursor.getString(cursor.getColumnIndex("lcode")));
                     info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
@@ -597,10 +611,10 @@
             cursor.close();
 
             // 将无效的lcode从数据库删除
-            if (CommonUtil.isListEmpty(deleteLcodeList)) {
+            // Each invalid row goes together with any file still left at its cache path.
+            if (!CommonUtil.isListEmpty(deleteLcodeList)) {
                 for (int i = 0; i < deleteLcodeList.size(); i++) {
-                    String deleteSql = "delete from CacheList where lcode=?";
-                    db.execSQL(deleteSql, new Object[]{deleteLcodeList.get(i)});
+                    deleteCacheFile(db, deleteLcodeList.get(i));
                 }
             }
         } catch (Exception e) {
@@ -887,14 +901,11 @@
                 fileSize = downloadcursor.getInt(downloadcursor.getColumnIndex("musiclength"));
             }
             downloadcursor.close();
-            if (localUrl != null) {
-                File file = new File(localUrl);
-                if (file.length() != fileSize || file.length() == 0 || fileSize == 0) {
-                    // updateDeleteMusicDownloadDB is public, so it opens and closes the database
-                    // on its own inside this call.
-                    updateDeleteMusicDownloadDB(lcode);
-                    localUrl = null;
-                }
+            if (localUrl != null && !isLocalFileValid(localUrl, fileSize)) {
+                // updateDeleteMusicDownloadDB is public, so it opens and closes the database
+                // on its own inside this call.
+                updateDeleteMusicDownloadDB(lcode);
+                localUrl = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1024,7 +1035,16 @@
             Cursor cursor = db.rawQuery(sql, null);
 
             MusicInfo info;
+            List<String> invalidLcodeList = new ArrayList<String>();
             while (cursor.moveToNext()) {
+                String lcode = cursor.getString(cursor.getColumnIndex("lcode"));
+                String localUrl = cursor.getString(cursor.getColumnIndex("localurl"));
+                int fileSize = cursor.getInt(cursor.getColumnIndex("musiclength"));
+                // A row marked downloaded whose file is missing or incomplete is not listed.
+                if (!isLocalFileValid(localUrl, fileSize)) {
+                    invalidLcodeList.add(lcode);
+                    continue;
+                }
                 info = new MusicInfo();
                 info.setItemcode(cursor.getString(cursor.getColumnIndex("itemcode")));
                 info.setLcode(cursor.getString(cursor.getColumnIndex("lcode")));
@@ -1041,6 +1061,15 @@
                 musicInfoList.add(info);
             }
             cursor.close();
+
+            // Rows whose file failed the check are marked not downloaded, as
+            // checkDownloadMusicStatus does, so they move to getDownloadinglist.
+            if (!CommonUtil.isListEmpty(invalidLcodeList)) {
+                for (int i = 0; i < invalidLcodeList.size(); i++) {
+                    String updateSql = "update DownloadMusic set isdownload='false' where lcode=?";
+                    db.execSQL(updateSql, new Object[]{invalidLcodeList.get(i)});
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
